Playlist snippets carry their place in the playlist only as raw text, so any screen that wants to show playlist entries in order has to parse that text itself. Comparing the strings directly puts "10" before "3". Snippets built from search results have no position at all. I want the snippet to offer a reliable numeric reading of its position, a way to set it from a number, and a ready-made playlist ordering that puts snippets without a usable position last. The JSON field and its text form must not change.

Snippet is a plain data holder that Gson fills by field name. One of its fields, position, is declared as a String, and its own comment warns that callers must parse it before sorting or comparing. The second constructor takes position as a String too, and the first constructor, used for search-style results, never sets it, so it stays null there. Nothing in the class turns the text into a number, so every caller that orders playlist items has to repeat the same parsing and decide on its own how to handle null or junk values.

The risk from leaving it as text is concrete. If someone sorts snippets by getPosition() with plain string comparison, positions "3" and "10" come out as "10", "3", because '1' sorts before '3'. A playlist longer than ten items would then display out of order. And Integer.parseInt on a null position throws a NullPointerException-flavoured NumberFormatException, which a hasty caller may not expect for search results.

I do not want to change the field's type to int. The field is named after the JSON key and Gson writes into it directly, and the second constructor's signature, which other code may call, takes a String. Changing either would ripple outward and alter what gets stored. So the text stays the source of truth, and I add a numeric view on top of it.

The numeric reader returns the position as an int, or -1 when the text is null, blank, negative or not a whole number. I trim before parsing so stray whitespace does not break it. Parsing an empty string already throws NumberFormatException, so a blank value falls into the same catch as any other unreadable text and needs no separate check. Using -1 as the "no position" signal works because playlist positions are zero-based and never negative. Because -1 is a sentinel, I also add a small boolean check that says whether a usable position exists, so callers do not have to know the sentinel.

For writing, I add an int overload of setPosition next to the existing String setter. It stores String.valueOf of the number, which is the same text form the JSON uses, so a snippet set this way reads back identically through getPosition(). A negative number has no meaning as a playlist position and would read back as -1 anyway, so I reject it with an IllegalArgumentException instead of silently storing something the reader then ignores. The existing String setter stays untouched, so any caller that passes text still stores exactly what it passes.

The ordering is a static Comparator on the class. I write it as an anonymous class and compare the ints by hand rather than using a lambda or Integer.compare, since this code probably runs on Android where those may not be available on every target level. Two snippets without a position compare equal, a snippet without a position compares after one that has one, and otherwise the smaller position comes first. Alongside it I add a static helper that sorts a list in place with Collections.sort and this comparator. Collections.sort is a stable merge sort, so snippets that share a position, or all lack one, keep their original relative order. That gives search-style snippets a predictable place at the end instead of scattering them.

A static field on a Gson model could be a concern, but Gson skips static fields by default, so the comparator should not appear in serialised output or be expected in incoming JSON. That is probably how the project's Gson instance is set up, though it is worth checking that nobody has overridden the excluded modifiers. The toString method reads only instance fields, so its output stays as it is.

Two comments become false and need mending. The field comment on position says callers must parse it before sorting or comparing; it now points to the numeric reader instead and states that the text form is kept as the JSON delivers it. The header comment says the getters and setters add no logic; that is no longer true of the position helpers, so I reword it to say the plain accessors add no logic and the position helpers read and write the text as a number.

Concretely, take two playlist snippets with position "3" and "10". Today getPosition() returns "3" and "10", and a string comparison orders them "10" then "3". With the new reader they give 3 and 10, and sorting with the comparator yields the "3" snippet first. A snippet built with the first constructor has position null; the reader returns -1, the boolean check returns false, and in a sort it lands after both positioned snippets. A value like " 7 " reads as 7, while "abc" or "-2" reads as -1. Calling the int setter with 4 stores "4", and getPosition() then returns "4".

A test should pin down the numeric reader on null, empty, whitespace-padded, negative and non-numeric text; the round trip through the int setter; the exception for a negative int; and a sort over a mixed list such as positions "10", null, "3", "abc", "0", expecting "0", "3", "10" followed by the null and "abc" snippets in their original order. It should also check that the existing getPosition() still returns the untouched text for every case, since that is what current callers rely on.

@@ -2,12 +2,17 @@
  * Data holder for the snippet part of a parsed response item: publication time, channel, title,
  * description and thumbnails, plus the playlist id, position and resource id used by the second
  * constructor. Fields are public and named like the JSON keys, so Gson can fill them by name. The
- * getters and setters add no logic. Each constructor fills its own group of fields and leaves the
- * other group null.
+ * plain getters and setters add no logic; the position helpers read and write the text field as a
+ * number and order playlist snippets by it. Each constructor fills its own group of fields and
+ * leaves the other group null.
  */
 package com.obrarel.youtubevideo.json;
 
 import com.obrarel.youtubevideo.json.latest.ResourceId;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Snippet {
     /**
@@ -22,10 +27,33 @@
     public String channelTitle,liveBroadcastContent;
     public String playlistId;
     /**
-     * Held as text rather than a number, so callers must parse it before sorting or comparing.
+     * Held as text, exactly as the JSON delivers it. Use getPositionIndex() to read it as a number
+     * for sorting or comparing.
      */
     public String position;
     public ResourceId resourceId;
+
+    /**
+     * Orders playlist snippets by their zero-based position. Snippets without a readable position
+     * (search results, or a malformed value) come after all positioned ones.
+     */
+    public static final Comparator<Snippet> BY_POSITION = new Comparator<Snippet>() {
+        @Override
+        public int compare(Snippet a, Snippet b) {
+            int left = a.getPositionIndex();
+            int right = b.getPositionIndex();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves playlistId, position and resourceId null.
@@ -79,6 +107,28 @@
         return position;
     }
 
+    /**
+     * Returns position as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when position holds a readable, non-negative whole number.
+     */
+    public boolean hasPosition() {
+        return getPositionIndex() >= 0;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -121,6 +171,16 @@
         this.position = position;
     }
 
+    /**
+     * Stores a numeric position in the same text form the JSON uses.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = String.valueOf(position);
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -135,6 +195,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sorts the list in place by playlist position. The sort is stable, so snippets without a
+     * readable position keep their relative order at the end.
+     */
+    public static void sortByPosition(List<Snippet> snippets) {
+        Collections.sort(snippets, BY_POSITION);
     }
 
     /**
